In the picture viewer, a page whose image is still loading looks exactly like a page whose image failed: both are simply empty. On a slow or broken connection the user cannot tell whether to wait, and the page itself offers no way to ask for the picture again.

Each page should show that its picture is loading, and show clearly when loading has failed. From a failed page the user should be able to request that picture again without leaving the viewer. Pages that load normally, and tapping a picture to close the viewer, should behave as they do now.

In the present `instantiateItem`, the adapter inflates the item layout, wraps it in a `ViewHolder`, and starts a Glide request that ends in `.into(holder.photoView)`. The request has no placeholder, no error drawable and no listener. The only interaction wired up is the click listener on `photoView`, which calls `dismissAllowingStateLoss()`. Whatever happens between the start of the request and its end never reaches the user.

Take a viewer opened with three URLs at position 1, where the second URL cannot be fetched. `urls[1]` is rewritten with the "m_mfit" mode and requested, and `photoView` has no drawable while the request runs. When the request fails, it still has no drawable, so the two states look identical. Nothing on the page starts a second request either. The user can only hope that something outside this code restarts the load, or leave the page and come back.

I need three states per page: loading, failed and loaded. Glide reports all of them to the target of the request, so the target is the natural place to switch them. A `RequestListener` would be the other option, but it only reports the end of a load, so the start would have to be handled separately by every caller. A subclass of `DrawableImageViewTarget` receives `onLoadStarted`, `onLoadFailed` and `onResourceReady`, and calling `super` in each one keeps the normal drawable handling. It also covers a request that Glide restarts on its own, because such a restart goes through `onLoadStarted` again.

Glide's own `placeholder` and `error` drawables are tempting because they need no extra views. However, they would be set on `photoView` itself. The user could then zoom the error icon like a picture, and tapping it would mean closing the viewer rather than retrying. Separate views keep the two gestures apart: the retry icon has its own click listener, while `photoView` keeps the one it has.

Those views need a parent that can stack them. I don't want to assume what the root of `bjy_base_item_picture_watcher` is, so I put the inflated item into a `FrameLayout` and centre a `ProgressBar` and an `ImageView` above it. The item gets `MATCH_PARENT` in both directions explicitly. `ViewPager` gives its pages the full size regardless of their layout attributes, whereas a `FrameLayout` would respect a `wrap_content` root and could shrink the picture. `ViewHolder` keeps its constructor and its `rootView` property. `rootView` is now the frame, and `findViewById` still finds `item_photo_view` inside it. Because the same `rootView` is added to the container, matching and removing pages through it should keep working.

Passing a target instead of the view has one side effect that I have to compensate for. `into(ImageView)` chooses a transformation from the view's scale type, and `into(Target)` does not. `PhotoView` probably reports the usual fit-center scale type, so I request `optionalFitCenter()` explicitly to keep the decoded image as it is today. If the item layout sets a different scale type, this line has to follow it, so that is worth checking. Clearing a page's request by its `photoView` should still work, because this target records its request on that view just as Glide's default image target does.

The request moves into a private `loadPicture(holder, url)`, so the first load and a retry are the same call. It reads the context from `holder.rootView`, which was created with the fragment's context, so the click listener does not need `requireContext()`. The width and height are read inside the function as well. On a 1080 by 1920 screen both the first load and the retry therefore ask for exactly the URL that is requested today.

With the same three URLs, the second page now behaves as follows. `onLoadStarted` makes `loadingView` `VISIBLE` and leaves `retryView` `GONE`. When the fetch fails, `onLoadFailed` reverses the two. Tapping the icon calls `loadPicture` again, which brings the spinner back, and a successful fetch reaches `onResourceReady`, where both overlays become `GONE` and only the picture remains. The first and third pages have their own holders, so a failure on one page never shows on another.

Both overlays start as `GONE` and are switched only by `showOverlay`, which takes the one to show or `null`. That makes it impossible to show the spinner and the icon together. If Glide finds the same failed request still attached to the view on a retry, it may restart that request with its old target instead of using the new one. This is harmless, because both targets refer to the same holder. The spinner is not clickable, so touches on it pass through to the picture below.

For the icon I use the framework's `ic_menu_rotate`, because a text would need new string resources in every language the library ships. Its padding is 12 dp, which gives 36 pixels on each side at density 3 and makes the small icon easier to hit. The drawback is that the icon has no content description for screen readers, and that should follow once a suitable string exists. `GraphicLiveFragment` opens the viewer with a list and an index, and neither that constructor nor the arguments change.

A test should drive `PictureTarget` or a page through the callbacks and check both visibilities after each one: start, failure, retry and success. It should also check that clicking `retryView` starts a load and leaves the dialog open, and that clicking `photoView` still dismisses it. A last check is that `photoView` fills the page as before, since the additional `FrameLayout` is the part most likely to disturb the layout.

@@ -2,23 +2,32 @@
  * Shows a list of picture URLs as a dimmed, full-width dialog of swipeable, zoomable pages that
  * opens on a chosen page. The secondary constructor stores the URLs and start index in the
  * arguments, and init reads them back to build a pager adapter and select the page. Each page
- * loads a screen-sized scaled image into a PhotoView, and tapping it closes the dialog. When the
+ * loads a screen-sized scaled image into a PhotoView, and tapping it closes the dialog. A spinner
+ * is shown while the image loads, and a failed load shows an icon that requests it again. When the
  * pager drops a page, its image request is cleared before its view is removed.
  */
 package com.baijiayun.liveuibase.graphiclive
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.baijiayun.livecore.ppt.photoview.PhotoView
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil
 import com.baijiayun.liveuibase.R
@@ -78,14 +87,15 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = this@PictureWatcherFragment.requireContext()
             val itemView = LayoutInflater.from(context).inflate(R.layout.bjy_base_item_picture_watcher, container, false)
-            val holder = ViewHolder(itemView)
-            val width = DisplayUtils.getScreenWidthPixels(context)
-            val height = DisplayUtils.getScreenHeightPixels(context)
-            // The URL is rewritten with the screen's pixel width and height and the "m_mfit" mode,
-            // so the image requested is sized to the screen.
-            Glide.with(context)
-                    .load(AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit", width, height))
-                    .into(holder.photoView)
+            // The frame stacks the loading and retry views above the picture, which fills the page.
+            val pageView = FrameLayout(context)
+            pageView.addView(itemView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val holder = ViewHolder(pageView)
+            pageView.addView(holder.loadingView, centeredLayoutParams())
+            pageView.addView(holder.retryView, centeredLayoutParams())
+            holder.retryView.setOnClickListener { loadPicture(holder, urls[position]) }
+            loadPicture(holder, urls[position])
             holder.photoView.setOnClickListener {
                 // Dismisses only while attached to a manager; the state-loss variant avoids an
                 // exception if the state is already saved.
@@ -96,10 +106,62 @@
             container.addView(holder.rootView)
             return holder
         }
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+        private fun loadPicture(holder: ViewHolder, url: String) {
+            val context = holder.rootView.context
+            val width = DisplayUtils.getScreenWidthPixels(context)
+            val height = DisplayUtils.getScreenHeightPixels(context)
+            // The URL is rewritten with the screen's pixel width and height and the "m_mfit" mode,
+            // so the image requested is sized to the screen. Glide derives no transformation from
+            // the view's scale type for a custom target, so fit-center is requested here.
+            Glide.with(context)
+                    .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", width, height))
+                    .apply(RequestOptions().optionalFitCenter())
+                    .into(PictureTarget(holder))
+        }
+    }
+
+    /**
+     * Puts the picture into the page's PhotoView and keeps the page's overlays in step with the load.
+     */
+    private class PictureTarget(private val holder: ViewHolder) : DrawableImageViewTarget(holder.photoView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            holder.showOverlay(holder.loadingView)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.showOverlay(holder.retryView)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            holder.showOverlay(null)
+        }
     }
 
     class ViewHolder constructor(val rootView: View) {
         val photoView: PhotoView = rootView.findViewById(R.id.item_photo_view)
+        val loadingView = ProgressBar(rootView.context).apply { visibility = View.GONE }
+        val retryView = ImageView(rootView.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        /**
+         * Shows the given overlay and hides the other one; null hides both.
+         */
+        fun showOverlay(overlay: View?) {
+            loadingView.visibility = if (overlay === loadingView) View.VISIBLE else View.GONE
+            retryView.visibility = if (overlay === retryView) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -108,5 +170,8 @@
          */
         private const val KEY_PICTURE_URLS = "picture_urls"
         private const val KEY_POSITION = "position"
+
+        // Enlarges the touch area around the retry icon.
+        private const val RETRY_PADDING_DP = 12
     }
 }
